The background diff helper goes wrong when updates come faster than diffs finish. Every call to start launches a new computation that reads the helper's live list fields. A later update can swap those lists while an earlier computation is still running, so results can arrive out of order, and a result computed for one list can be handed out with another. Callers must also leave their lists untouched until the update comes back. Each start should work on the lists as they were at that moment, and only the newest request should be delivered. Callers also need a way to discard a pending result.

Today start spawns a thread that runs run on this very object, and run hands this object to DiffUtil.calculateDiff as its callback. So getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame all read the mOldDatas and mNewDatas fields while the worker is busy. When the result comes back, handleMessage passes it to onUpdate together with whatever mNewDatas holds at that moment, not what it held when the diff began. The comment inside run admits the weakness: both lists must not change until onUpdate arrives. Nothing enforces that, and nothing stops a second start from overlapping the first.

Take a concrete sequence. The old list is [A, B]. A caller sets the new list to [A, B, C] and calls start. Before that thread finishes, the caller sets the new list to [A] and calls start again. Both threads now share the same fields. The first thread may already have read a size of three, and then ask for index 2 of a list that has shrunk to one element, which throws on the worker thread. If it gets through, both threads post a message. handleMessage then calls onUpdate twice, both times with [A], and one of the two results describes inserting C. A RecyclerView that gets that result applied against a one-element list will report an inconsistency. The order of the two messages also depends on which thread happens to finish first.

The fix has two parts. Each computation gets its own frozen copy of the lists, and each carries a sequence number, so that only the newest one is delivered. I keep a single AtomicInteger generation counter on the helper. Every start increments it, and the new value is stamped on the job. When a job finishes, and again when its message reaches the handler, the job's number is compared with the counter. Anything that is not the latest is dropped silently. In the sequence above, the first job carries 1 and the second carries 2. The first job's message is discarded, and onUpdate runs exactly once, with the second result and [A].

The per-run state lives in a private inner class, DiffJob, which extends DiffUtil.Callback and implements Runnable. It holds the generation, ArrayList copies of the old and new lists, the original new-list reference, and, once computed, the DiffResult. The job itself becomes the message object, so handleMessage gets the result and the matching list together in one consistent unit. It no longer pairs a result with whatever the field says now. The copies are made in the constructor. Because start builds the job before starting the thread, the copying happens on the caller's thread, normally the main thread, before the caller can change anything. That is what lets me drop the warning in run and rewrite the class header comment to say that callers may now mutate their lists freely.

One point needs care. onUpdate still receives the very list object passed to setNewDatas, not the copy. The adapter implements onUpdate and probably stores or copies that list into its own data. If it suddenly got a private ArrayList instead of its own reference, any code relying on identity would quietly change. So the job keeps deliverDatas alongside the copy it diffs against. A null new list stays null in onUpdate, as it does today, while the diff side treats null as empty, matching the current size methods that return 0 for null.

I also add a public cancel method that only bumps the counter. A caller that is being torn down, or that wants to throw away an in-flight update before setting data directly, can call it, and the pending result will never reach onUpdate. This is the one new name callers would use, so the task may mention a way to discard pending work without naming it.

The outer class must keep extending DiffUtil.Callback and implementing Runnable, because those are public facts about it. Its own areItemsTheSame and areContentsTheSame stay, but their bodies move into a shared compareItems helper that takes the two lists explicitly. The job uses the same helper on its copies. The rule that a missing listener makes every pair different stays in that helper with its comment. The outer run no longer diffs against the fields directly. It builds a fresh job, which takes a new generation, and runs it on the calling thread, so a direct call to run still computes and posts a result, now under the same supersession rule.

An alternative the code suggests is to keep a single Thread reference and interrupt it on each new start. calculateDiff does not check for interruption, though, so the old thread would keep running and post anyway. The generation check is still needed, and once it exists the interrupt adds nothing. A single-thread executor would serialise the runs, but it would still deliver stale results in order, and the helper would need a shutdown story it has never had. Locking the fields for the duration of a diff would block the main thread on every setter. Copying is cheap next to the diff itself, which already walks both lists.

There are some edge cases. The job checks the generation before it starts diffing, so a job superseded before its thread even runs costs nothing. It checks again after calculateDiff, to avoid posting a message that is certain to be dropped. The handler's check is the authoritative one, because a newer start can arrive after the post but before delivery. The counter is atomic, because run can be called from any thread and increments there. The handler still binds to the Looper of the constructing thread, and its existing comment remains true. The listener is still read live in compareItems and in handleMessage, as before.

The adapter probably creates a new DiffCallBack in some paths. Supersession only works within one instance, so a caller that replaces the instance should call cancel on the old one if it wants the old result suppressed. Callers that reuse one instance get the protection without doing anything. Their code keeps compiling: the raw new DiffCallBack().setOnDataChangeListener(this) chain and setOldDatas(mDatas) are unchanged, and the three listener methods keep their signatures.

A test should pin down three things. Two starts in quick succession produce exactly one onUpdate, whose result and list come from the second start. Changing the caller's list after start does not affect the result. For example, old [A, B] and new [A, B, C] should yield one insertion at position 2 even if the caller then clears its new list. A cancel issued before the handler runs means onUpdate is never called, and a null new list still arrives in onUpdate as null.

@@ -1,9 +1,11 @@
 /*
  * Computes a DiffUtil diff between an old and a new list on a background thread and hands the
  * result back through a Handler. Callers chain setOldDatas, setNewDatas and
- * setOnDataChangeListener, then call start. run calls calculateDiff with this object as the
- * callback, which asks the listener to compare items. The finished DiffResult is posted back,
- * where handleMessage passes it with the new list to onUpdate.
+ * setOnDataChangeListener, then call start. Each start takes copies of both lists, so the
+ * caller may change its own lists while the diff runs, and calculateDiff compares the copies
+ * through the listener. The finished DiffResult is posted back, where handleMessage passes it
+ * with the list given to setNewDatas to onUpdate. Only the latest start is delivered: results of
+ * earlier runs, and of runs followed by cancel, are dropped.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter.holder;
 
@@ -11,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.util.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiffCallBack<T> extends DiffUtil.Callback implements Runnable {
 
@@ -19,6 +23,9 @@
     private OnDataChangeListener<T> listener;
 
     private static final int H_CODE_UPDATE = 100;
+
+    // bumped by every start, run and cancel; only a job carrying the current value is delivered
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     // delivers the diff result computed on the worker thread back to the main thread
     Handler handler = new Handler() {
@@ -28,10 +35,15 @@
 
             // Runs on the thread whose Looper the Handler bound to when this object was created,
             // so the object must be built on a thread with a Looper, normally the main thread.
-            if (msg.what == H_CODE_UPDATE && msg.obj != null && msg.obj instanceof DiffUtil.DiffResult) {
-                DiffUtil.DiffResult result = (DiffUtil.DiffResult) msg.obj;
-                if (listener != null) {
-                    listener.onUpdate(result, mNewDatas);
+            if (msg.what == H_CODE_UPDATE && msg.obj instanceof DiffCallBack.DiffJob) {
+                DiffJob job = (DiffJob) msg.obj;
+                // A newer start or a cancel superseded this job, so its result no longer matches
+                // the lists the caller holds.
+                if (job.generation != mGeneration.get()) {
+                    return;
+                }
+                if (listener != null && job.result != null) {
+                    listener.onUpdate(job.result, job.deliverDatas);
                 }
             }
         }
@@ -65,41 +77,95 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Without a listener every pair counts as different, so the diff removes and reinserts all
-        // items.
-        boolean flag = false;
-        if (listener != null) {
-            T old = mOldDatas.get(oldItemPosition);
-            T np = mNewDatas.get(newItemPosition);
-            flag = listener.areItemsTheSame(old, np);
-        }
-        return flag;
+        return compareItems(mOldDatas, mNewDatas, oldItemPosition, newItemPosition, false);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean flag = false;
-        if (listener != null) {
-            T old = mOldDatas.get(oldItemPosition);
-            T np = mNewDatas.get(newItemPosition);
-            flag = listener.areContentsTheSame(old, np);
+        return compareItems(mOldDatas, mNewDatas, oldItemPosition, newItemPosition, true);
+    }
+
+    private boolean compareItems(List<T> olds, List<T> news, int oldPos, int newPos, boolean contents) {
+        // Without a listener every pair counts as different, so the diff removes and reinserts all
+        // items.
+        if (listener == null) {
+            return false;
         }
-        return flag;
+        T old = olds.get(oldPos);
+        T np = news.get(newPos);
+        return contents ? listener.areContentsTheSame(old, np) : listener.areItemsTheSame(old, np);
     }
 
 
     public void start() {
-        new Thread(this).start();
+        // the job copies both lists here, on the caller's thread, before the worker starts
+        new Thread(newJob()).start();
     }
 
     @Override
     public void run() {
-        // Both lists are read on the worker thread during this call, so they must not be modified
-        // until onUpdate arrives.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(this);
-        Message msg = handler.obtainMessage(H_CODE_UPDATE);
-        msg.obj = result;
-        msg.sendToTarget();
+        // Diffs copies of the current lists on the calling thread; the lists may change afterwards.
+        newJob().run();
+    }
+
+    /**
+     * Drops the result of any diff still running or waiting for delivery.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    private DiffJob newJob() {
+        return new DiffJob(mGeneration.incrementAndGet(), mOldDatas, mNewDatas);
+    }
+
+    private class DiffJob extends DiffUtil.Callback implements Runnable {
+        final int generation;
+        final List<T> oldDatas, newDatas;
+        // the list handed to onUpdate, as it was given to setNewDatas
+        final List<T> deliverDatas;
+        DiffUtil.DiffResult result;
+
+        DiffJob(int generation, List<T> olds, List<T> news) {
+            this.generation = generation;
+            this.oldDatas = olds != null ? new ArrayList<T>(olds) : new ArrayList<T>();
+            this.newDatas = news != null ? new ArrayList<T>(news) : new ArrayList<T>();
+            this.deliverDatas = news;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return compareItems(oldDatas, newDatas, oldItemPosition, newItemPosition, false);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return compareItems(oldDatas, newDatas, oldItemPosition, newItemPosition, true);
+        }
+
+        @Override
+        public void run() {
+            if (generation != mGeneration.get()) {
+                return;
+            }
+            result = DiffUtil.calculateDiff(this);
+            if (generation != mGeneration.get()) {
+                return;
+            }
+            Message msg = handler.obtainMessage(H_CODE_UPDATE);
+            msg.obj = this;
+            msg.sendToTarget();
+        }
     }
 
     public interface OnDataChangeListener<T> {
